In FlashSaleFragmentViewModel, the code that falls back to the cached flash-sale list is hard to follow. It finds the list's type by declaring an empty anonymous class and reading its generic superclass through a cast and a non-null assertion. That sits inside a deeply nested block in the middle of fetchData, and the code that stores page 1 uses nested lets whose implicit parameters shadow each other. Please make both the storing and the reading of the cached list plain to read. Observers must keep getting the same events, and cache keys and stored content must stay as they are.

The cache handling in fetchData does something simple in a roundabout way. When the response is not a success and requestPageNum is 1, it looks up the string stored under flashSaleListKey(groupId, categoryId), decodes it into a List<FlashSaleProductBean> and publishes it as FetchCacheDataEvent. Most of the lines that do this are about obtaining a type and passing nulls outwards, so the actual steps are hard to find.

The worst part is the argument to adapter. It creates an object of an anonymous MoshiTypeReference subclass, takes its Java class, reads genericSuperclass, casts that to ParameterizedType, takes the first type argument and asserts that it is not null. All of this exists only to say "a List whose elements are FlashSaleProductBean". Neither the cast nor the assertion protects against anything a user can cause. They are there because the type is recovered by reflection instead of being stated.

Moshi has a direct way to state it: Types.newParameterizedType(List::class.java, FlashSaleProductBean::class.java). The file already works with a Moshi adapter through MoshiUtils, so this brings in no new library, only an import that replaces the one for ParameterizedType. I considered keeping MoshiTypeReference and hiding the reflection in a helper, but that would only move the puzzle. Kotlin's typeOf would also express the type, but converting it to a Java Type is a further step that Types does not need.

Both forms describe the same list to Moshi. The raw type is List and the element is FlashSaleProductBean. If the type captured from the anonymous class carries a wildcard on its element, Moshi takes the wildcard's upper bound when it looks up the element adapter, so the same element adapter is used either way. I keep the type in a private property, cachedListType, next to pageSize, with a short comment about erasure, because that is still the reason a plain List class is not enough. The type is now built when the view model is constructed, which is cheap and touches neither the cache nor the Moshi instance.

The second problem is the shape of the reading code. It is a withContext block holding an if/else, with a try/catch in one branch and a bare null in the other, all within the failure branch of fetchData. I move it into a private suspend function, readCachedList, which returns the list or null. A missing entry then leaves early through return@withContext null, and the decoding no longer needs an else. What remains in fetchData is the condition and one let that publishes the result.

The order inside that function matters, and I keep it. The cache string is read first, so no adapter is requested when nothing is stored. The adapter is requested outside the try, as it is today, so a failure to build one still propagates instead of being mistaken for a bad entry. Only fromJson is covered by the catch, which prints the stack trace, removes the entry under the same key and yields null. The work also stays on Dispatchers.IO, and the LiveData value is still set after withContext has returned.

The storing side has a smaller version of the same awkwardness. Inside the withContext block a local rep shadows the outer rep that is being assigned, and two nested lets both use it, so the it passed to putCache is not the it on the line above. A single safe-call chain, response.data?.records?.let { records -> ... }, has the same null behaviour: if either data or records is null, nothing is written. Naming the inner value response removes the other shadowing. I leave this code inside the request block, because it is now short and putCache still gets the same key and the same records.

Take groupId "11" and categoryId "P2003" with a page 1 that fails, and suppose the stored string is "[]". Today the type recovered by reflection gives a list adapter, fromJson returns an empty list, and because that list is not null, FetchCacheDataEvent is published with it. With the new code, readCachedList returns the same empty list, and the let publishes the same event. I deliberately do not treat an empty list as missing, since that would change what observers see.

Now suppose the stored string is "{" instead. Today fromJson throws, the catch removes the entry and models is null, so no cache event is published and execution goes on to the pageNum assignment. The new function takes the same catch path and returns null, the let is skipped, and execution reaches the same assignment. With no stored string at all, both forms arrive at null without asking for an adapter.

Nothing changes for callers. The fragment calls fetchData with three arguments or with a fourth one set to true, and both forms keep compiling because the signature is untouched. The new property and the new function are private, so they add nothing to what the fragment or the generated injection code can use.

A test should pin down the fallback rather than the way the type is built. With a failing page 1, a valid stored list should produce a FetchCacheDataEvent whose elements really are FlashSaleProductBean, because a wrong element type could slip through a check that only counts items. An undecodable string should produce no cache event and should leave the key empty, and a missing entry should produce no cache event. On the storing side, a page 1 response with null records should leave an existing entry alone.

@@ -15,8 +15,8 @@
 import com.brivinix.app.framework.api.response.ApiResponse
 import com.brivinix.app.framework.utils.MoshiUtils
 import com.brivinix.app.home.business.flash.bean.FlashSaleProductBean
+import com.squareup.moshi.Types
 import dagger.hilt.android.lifecycle.HiltViewModel
-import java.lang.reflect.ParameterizedType
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -34,6 +34,9 @@
     var pageNum = 1
     val pageSize = 10
 
+    // The element type is spelled out for Moshi, because erasure leaves none on a plain List class.
+    private val cachedListType = Types.newParameterizedType(List::class.java, FlashSaleProductBean::class.java)
+
     fun fetchData(groupId: String, categoryId: String?, subCategoryId: String?, reach: Boolean = false) {
         launch(block = {
             val requestPageNum = if (reach) {
@@ -42,46 +45,20 @@
                 1
             }
             val rep = withContext(Dispatchers.IO) {
-                val rep = marketingService.fetchFlashSaleList(groupId, categoryId, requestPageNum, pageSize)
+                val response = marketingService.fetchFlashSaleList(groupId, categoryId, requestPageNum, pageSize)
                 // Only page 1 is cached, and each successful page 1 overwrites the list stored
                 // under groupId and categoryId.
                 if (requestPageNum == 1) {
-                    rep.data?.let {
-                        it.records?.let {
-                            CacheManager.getInstance().putCache(CacheKey.INSTANCE.flashSaleListKey(groupId, categoryId), it)
-                        }
+                    response.data?.records?.let { records ->
+                        CacheManager.getInstance().putCache(CacheKey.INSTANCE.flashSaleListKey(groupId, categoryId), records)
                     }
                 }
-                rep
+                response
             }
             // When the first page fails to load, show the cached list instead
             if (!ApiResponse.isSuccess(rep) && requestPageNum == 1) {
-                val models = withContext(Dispatchers.IO) {
-                    val key = CacheKey.INSTANCE.flashSaleListKey(groupId, categoryId)
-                    val cacheString = CacheManager.getInstance().getCacheString(key)
-                    if (cacheString != null) {
-                        // The adapter's List<FlashSaleProductBean> type is read from the generic
-                        // superclass of an anonymous subclass, because erasure leaves no element
-                        // type on a plain List class.
-                        val adapter = MoshiUtils.getMoshi().adapter<List<FlashSaleProductBean>>(
-                            ((object : MoshiUtils.MoshiTypeReference<List<FlashSaleProductBean>>() {})::class.java.genericSuperclass as ParameterizedType).actualTypeArguments.firstOrNull()!!
-                        )
-                        try {
-                            adapter.fromJson(cacheString)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            // An unparsable entry is removed so that later failures do not decode
-                            // it again.
-                            CacheManager.getInstance().removeCache(key)
-                            null
-                        }
-                    } else {
-                        null
-                    }
-
-                }
-                models?.let {
-                    _stateLiveData.value = UiState.FetchCacheDataEvent(it)
+                readCachedList(groupId, categoryId)?.let { cachedList ->
+                    _stateLiveData.value = UiState.FetchCacheDataEvent(cachedList)
                 }
             }
             pageNum = rep.data?.current ?: pageNum
@@ -91,6 +68,25 @@
         })
     }
 
+    /**
+     * Returns the page 1 list cached under groupId and categoryId, or null when there is none or it
+     * cannot be decoded.
+     */
+    private suspend fun readCachedList(groupId: String, categoryId: String?): List<FlashSaleProductBean>? =
+        withContext(Dispatchers.IO) {
+            val key = CacheKey.INSTANCE.flashSaleListKey(groupId, categoryId)
+            val cacheString = CacheManager.getInstance().getCacheString(key) ?: return@withContext null
+            val adapter = MoshiUtils.getMoshi().adapter<List<FlashSaleProductBean>>(cachedListType)
+            try {
+                adapter.fromJson(cacheString)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                // An unparsable entry is removed so that later failures do not decode it again.
+                CacheManager.getInstance().removeCache(key)
+                null
+            }
+        }
+
     sealed class UiState {
         data class FetchCacheDataEvent constructor(val list: List<FlashSaleProductBean>) : UiState()
         /**
